The recharge options call can only ask for one platform today: the plat value "a" is baked into its path, so there is no way to request the options for another platform. Meanwhile the user lookup takes plat as an argument, and every caller types the bare literal "a" for it. I would like the recharge options to be requestable for a platform the caller chooses, as the user lookup already allows. The Android platform value should be a single named value that callers can share. Existing calls must keep sending exactly what they send now.

The interface mixes two ways of handling the platform. readUserById takes plat as its first @Query argument, and the callers of that method pass the literal "a" each time. readRechargeStandard hard-codes the same value into the path, "/readRechargeStandard.action?plat=a", and only takes uuid, which Retrofit appends after the fixed query. So a caller cannot request recharge options for any platform other than "a". The value "a" also has no name anywhere in the API, and its meaning lives only in the string.

What I want is twofold. First, the Android platform value should be one named thing that callers can share and that the fixed path can reuse. Second, there should be a way to request recharge options with an explicit plat, mirroring readUserById. Neither should change a single byte of what existing calls send.

For the name, I'll declare a constant inside the interface, PLAT_ANDROID = "a". Interface fields are implicitly public static final. Retrofit 1's RestAdapter only checks that the service is an interface that extends no other, so a constant field does not disturb proxy creation. Because the constant is a compile-time String, I can use it inside the annotation, "/readRechargeStandard.action?plat=" + PLAT_ANDROID. That concatenates at compile time to exactly the current path, so the existing readRechargeStandard(uuid, callback) keeps producing the same request. For uuid "k1" it is /readRechargeStandard.action?plat=a&uuid=k1, both before and after.

For the choosable platform, I could change the existing method's signature to take plat, but that would break any caller of the two-argument form. I'd rather add an overload with plat, uuid and the callback, whose path carries no query string and which binds plat through @Query("plat"). It cannot keep "?plat=" in its path, because Retrofit would then add a second plat after the fixed one. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods with the same name and different arity are handled independently. The arities differ (two versus three arguments), so overload resolution cannot be ambiguous for any existing call. The order of the @Query parameters decides the order in the query string: plat first, then uuid. So readRechargeStandard(PLAT_ANDROID, "k1", cb) yields /readRechargeStandard.action?plat=a&uuid=k1, the same URL as the fixed form. A call with plat "i" yields ?plat=i&uuid=k1, which nothing can produce today.

One edge case is a null plat. As far as I recall, Retrofit 1 skips @Query parameters whose value is null, so the request would go out with uuid only and no plat at all. That differs from the fixed form, so callers who want the default should use the two-argument method or pass PLAT_ANDROID rather than null. The same holds for readUserById already, so this adds no new hazard. Retrofit URL-encodes the plat value like any other query value. Since the server has so far only seen "a" there, whether it accepts other platform codes is a server matter. The interface only makes the request expressible.

The comments need to follow. The javadoc on the fixed readRechargeStandard says "plat=a is fixed in the path", which stays true in effect, but the path now reads through the constant, so I'll reword it to point at PLAT_ANDROID. The readUserById javadoc should say that Android callers pass PLAT_ANDROID. The file header lists "recharge options" among the endpoints, and I'll note that they can now be requested per platform. I'll leave the callers that pass "a" to readUserById alone. They still compile and send the same value, and moving them to the constant belongs to their own files.

Nothing else in the interface changes. updateUserInfo, verifyEmail and the quiz calls take the opaque signed params string and have no plat of their own. The push id and report calls carry no platform either. No imports are needed, because the overload uses GET, Query, Callback and RechargePage, which are all imported already.

A test should pin down a few things. The fixed readRechargeStandard must still produce the path /readRechargeStandard.action?plat=a plus the uuid query, and the three-argument overload with PLAT_ANDROID must produce an identical URL. A different plat must show up URL-encoded in the plat slot ahead of uuid. Finally, creating the service through the RestAdapter must still succeed with the constant field present.

@@ -1,6 +1,7 @@
 /*
  * Declares, as a Retrofit 1 interface, the user-account endpoints: profile lookup, push id and
- * profile updates, reporting a user, email verification, recharge options and quiz history.
+ * profile updates, reporting a user, email verification, recharge options (for the Android
+ * platform or a chosen one) and quiz history.
  * Several calls take a single pre-built params string in place of separate values, and Retrofit
  * URL-encodes it as one query value. Every method is asynchronous and delivers its parsed model
  * through a Callback.
@@ -20,10 +21,16 @@
 import retrofit.http.Query;
 
 public interface UserApi {
+
+    /**
+     * Platform value the server expects from this Android client in the plat query parameter,
+     * as taken by readUserById and readRechargeStandard.
+     */
+    String PLAT_ANDROID = "a";
     
     /**
      * Looks a user up by uid, with plat and uuid alongside; all three go in the query string of a
-     * bodiless POST.
+     * bodiless POST. Android callers pass {@link #PLAT_ANDROID} as plat.
      */
     @POST("/readUserById.action")
     void readUserById(@Query("plat") String plat,
@@ -56,10 +63,21 @@
                     Callback<ErrorMessage> callback);
 
     /**
-     * plat=a is fixed in the path, and Retrofit adds uuid after it.
+     * Reads the recharge options for the Android platform: plat is fixed in the path as
+     * {@link #PLAT_ANDROID}, and Retrofit adds uuid after it.
      */
-    @GET("/readRechargeStandard.action?plat=a")
+    @GET("/readRechargeStandard.action?plat=" + PLAT_ANDROID)
     void readRechargeStandard(@Query("uuid") String uuid,
+                              Callback<RechargePage> callback);
+
+    /**
+     * Reads the recharge options for the given platform. plat and uuid both go in the query
+     * string, in that order, so passing {@link #PLAT_ANDROID} asks for the same page as the
+     * two-argument form. A null plat is left out of the query.
+     */
+    @GET("/readRechargeStandard.action")
+    void readRechargeStandard(@Query("plat") String plat,
+                              @Query("uuid") String uuid,
                               Callback<RechargePage> callback);
 
     /* 竞猜记录: params is a signed type/uid/value token (ApiSignUtil.signValueRequest) */
